The Add and Delete buttons in the managed beans editor can show the wrong enabled state. Whether inserts are allowed is asked of the metadata resolver only once, when the headers are built, so bean and property Add never follow later changes in what the document allows. Collapsing or expanding the bean header does not touch its Delete button. Property Add uses one rule when the property model changes and a different one when its header is toggled. The buttons should always match the current document, selection and header state, and stay consistent with each other.

Today the enabled state of the four header actions is decided in scattered places, each with its own idea of what counts. The bean Add action is configured once. When the header is built, and only if a task flow exists, it is enabled from `canAddChild` on the task flow element under a read lock. Nothing runs that check again. The property Add action follows the same one-time check in a different way: the table model listener that could enable it is registered only if `canAddChild` answered true at build time. When inserts were refused at that moment, nothing can ever enable property Add, and when they were allowed, nothing can ever disable it again for that reason.

The header listeners add a second, conflicting rule. The property header's `headerExpanded` and `headerCollapsed` both enable Add when `allowAdds` is set and `mManagedBeanTable.getSelectedRowCount() == 1`. The table model listener enables it whenever `mManagedPropertyModel.getParentBean() != null`. These disagree in a case the sync code creates on purpose. When the model selection holds properties of a single bean, `syncSelectionFromModel` sets that bean as parent but selects no bean row. Take one property of bean A selected in the lower table. The parent bean is A, the bean table has zero selected rows, and the model listener left Add enabled. If the user then collapses or expands the property header, the old code evaluates `0 == 1` as false and disables Add. A's properties are still on screen and Add now refuses to add to them.

The bean header has no header listener at all. Its Delete action is enabled from `header.isExpanded() && selectedManagedBeansDeletable()`, but only on selection events. If a bean row is selected and the user collapses the bean header, Delete stays enabled while the table is hidden. If the header is collapsed first and a row becomes selected through the model, Delete is computed as false. Expanding the header later does not bring it back until the selection moves. The property header already handles this case: it forces Delete off on collapse and recomputes it on expand. The bean header should do the same.

The cause is that every trigger computes only its own slice, using only the inputs it happens to have. I want one place that holds the rules and is called from every trigger. The rule for Add is that the resolver must allow a child under the task flow element whenever a task flow exists, and for property Add a task flow must exist and a parent bean must be loaded. The rule for Delete is that the header is expanded and every selected row is deletable. I add `updateActionStates`, which recomputes all four actions, and a narrower `updateAddActionStates`, which recomputes only the two Add actions. The Add actions do not read the table selection at all.

The split matters because of the property model's `TableModelListener`. I keep that listener, because it is the natural trigger when the parent bean changes, but I now register it unconditionally. It must not touch the Delete actions. Swing notifies model listeners in reverse order of registration, so this listener, added after the table, probably runs before the `FlatTable` has processed the same event. At that point the table's selected rows may still refer to the old rows, and `selectedManagedPropertiesDeletable` would convert stale view rows and call `getPropertyAt` on a model that has already changed. The old listener avoided this by reading only the parent bean, and the narrow method keeps that safety.

The alternative the code itself suggests is to keep the existing local checks and patch each one: add an `isExpanded` listener to the bean header, and add a parent-bean check to the property header's listener. That would fix the two visible symptoms, but the resolver answer would still be frozen at build time and the rules would stay copied in three places. A single method that re-asks the resolver each time is simpler, and the resolver call is cheap compared with the table updates already done on each model event.

There are three triggers. First, `getComponent` calls `updateActionStates` once both panels exist and before the model listener is attached. The headers and all four actions are fields by then, so this call sets the initial state that the build-time check used to set. Second, `modelChanged` calls it right after `syncSelectionFromModel`. A model event can change what the resolver allows, or remove a selected element, without any table selection event firing, and this is what makes the Add buttons follow the document. Third, the header listeners: the property header's two handlers now call `updateAddActionStates` in place of the duplicated if/else, and the bean header gains a matching listener.

The header handlers keep the explicit Delete handling the property header already had. They do not rely on `isExpanded()` inside the event, because I would rather not depend on whether the header reports its new state before or after notifying listeners. On expand they set Delete from the deletable check, and on collapse they set it to false. The table selection listeners keep their existing `header.isExpanded() && ...` logic unchanged, since that is already correct for selection changes.

For `updateActionStates` to read the bean header's expanded state, the header has to be a field. I store it, together with the bean Add action, at the point in `initManagedBeanHeader` where the old one-time check used to run. The local `addAction` stays as it is, and the field simply points to it. The local `taskFlow` that only served the old check goes away. The delete action's own inner `taskFlow` is unaffected.

Some edge cases keep the old behaviour. With no task flow, the bean Add action used to keep `AbstractAction`'s default enabled state, because the build-time check ran only when a task flow was found. `updateAddActionStates` starts `canAddChild` at true and only consults the resolver when a task flow is found, so bean Add stays enabled in that case. Property Add still requires `taskFlow != null`, as it did before, because without a task flow there was no listener to enable it. With no parent bean, property Add is disabled, just as the old model listener did.

Locking needs a check. `modelChanged` already holds the view's read lock while it calls `syncSelectionFromModel`. Selecting rows there fires the table selection listeners, which already call `selectedManagedBeansDeletable` and so acquire the read lock again. The lock is therefore probably reentrant, and calling `updateActionStates`, which takes it once more, from inside that block is safe for the same reason. The call sits after the sync, so the models and table selections it reads are the freshly updated ones. When `mWorking` is raised by a table handler, `modelChanged` is skipped. In that case the selection listeners cover Delete, and `setParentBean` fires the property model listener, which covers property Add.

Here are two worked examples. First, with a bean row selected and the bean header expanded, the user collapses the bean header. The old code leaves bean Delete enabled. The new listener sets it to false, and expanding again sets it back to `selectedManagedBeansDeletable()`. Second, with one property of bean A selected, no bean row selected and inserts allowed, the user toggles the property header. The old code computes `allowAdds && 0 == 1`, which is false. The new code computes `taskFlow != null && canAddChild && parent bean A != null`, which is true.

A third case covers the resolver. Suppose it allowed children at build time but refuses them after a later model change. The old code never disables either Add button for that reason. The new code disables them on the next `modelChanged`, and re-enables them once the resolver allows children again.

Tests should pin these cases down. Collapsing the bean header with a selected deletable bean disables Delete, and expanding it re-enables Delete. Property Add stays enabled across a header toggle when only properties of one bean are selected. Property Add is disabled when no parent bean is loaded. Both Add actions follow a resolver whose `canAddChild` answer changes between model events. With no task flow, bean Add is enabled and property Add is not. Another test should show that a parent-bean change through the property model never throws from stale selected rows, since only the Add actions are recomputed on that path.

@@ -121,6 +121,8 @@
         0, 0, 0, true, false));
       mPanel.add(buildManagedBeansPanel());
       mPanel.add(buildManagedPropertiesPanel());
+      // Both headers and all four actions exist now, so their initial enabled state can be set.
+      updateActionStates();
       addModelListener(mListener);
     }
     return mPanel;
@@ -276,6 +278,9 @@
           mManagedPropertyModel.update();
 
           syncSelectionFromModel();
+          // A model change can alter what the resolver allows, or drop selected elements, without
+          // any table selection event, so every action is re-evaluated here as well.
+          updateActionStates();
         }
         finally
         {
@@ -541,24 +546,10 @@
       };
     header.addActionControl(new ToolButton(addAction));
 
-    TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(getView(), false);
-    // With no task flow found the Add action keeps AbstractAction's default enabled state.
-    // Otherwise it is enabled only if the resolver allows a child under the task flow element;
-    // this check runs once, when the header is built.
-    if (taskFlow != null)
-    {
-      try
-      {
-        getView().acquireReadLock();      
-        addAction.setEnabled(
-          getView().getXmlMetadataResolver().canAddChild(
-            taskFlow.getElement()));
-      }
-      finally
-      {
-        getView().releaseReadLock();
-      }
-    }
+    // Kept as fields so updateActionStates can re-evaluate the Add action against the resolver,
+    // and the Delete action against the expanded state, whenever the model or the header changes.
+    mAddManagedBeanAction = addAction;
+    mManagedBeanHeader = header;
     
     mDeleteBeanAction =
       new AbstractAction(
@@ -628,6 +619,23 @@
         });
 
     header.addActionControl(new ToolButton(mDeleteBeanAction));
+
+    header.addHeaderListener(new HeaderListener()
+      {
+        public void headerExpanded(HeaderEvent event)
+        {
+          updateAddActionStates();
+          // only enable it if the selected beans can be deleted.
+          mDeleteBeanAction.setEnabled(selectedManagedBeansDeletable());
+        }
+
+        public void headerCollapsed(HeaderEvent event)
+        {
+          updateAddActionStates();
+          // deleting is always disabled while collapsed.
+          mDeleteBeanAction.setEnabled(false);
+        }
+      });
   }
 
 
@@ -654,46 +662,19 @@
           }
         }
       };
-    // Starts disabled; only the table model listener or the header listener below can enable it.
+    // Starts disabled; updateActionStates sets the real state once both headers exist.
     mAddManagedPropertyAction.setEnabled(false);
 
-    boolean allowPropertyAdds = false;
-    TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(getView(), false);
-    if (taskFlow != null)
-    {
-      try
-      {
-        getView().acquireReadLock();
-        // The model listener is attached only when the resolver allows children under the task
-        // flow element, so when inserts are refused nothing here can enable Add.
-        if (getView().getXmlMetadataResolver().canAddChild(
-            taskFlow.getElement()))
-        {
-          allowPropertyAdds = true;
-          // a managed property can only be added when a managed bean is selected
-          mManagedPropertyModel.addTableModelListener(
-            new TableModelListener(){
-              public void tableChanged(TableModelEvent e)
-              {
-                // Re-evaluated each time the property model reports a change, so Add is enabled
-                // whenever a parent bean is loaded and disabled when it is cleared.
-                if (mManagedPropertyModel.getParentBean() != null)
-                {
-                  mAddManagedPropertyAction.setEnabled(true);
-                }
-                else
-                {
-                  mAddManagedPropertyAction.setEnabled(false);
-                }
-              }
-            });
-        }
-      }
-      finally
-      {
-        getView().releaseReadLock();
-      }
-    }
+    // a managed property can only be added when a parent bean is loaded. Only the Add actions are
+    // re-evaluated here: the table may not have processed this change yet, so its selected rows
+    // can still refer to the previous rows.
+    mManagedPropertyModel.addTableModelListener(
+      new TableModelListener(){
+        public void tableChanged(TableModelEvent e)
+        {
+          updateAddActionStates();
+        }
+      });
     header.addActionControl(new ToolButton(mAddManagedPropertyAction));
 
     mDeletePropertyAction =
@@ -763,44 +744,21 @@
           }
         });
 
-    // Copied into a final local so the anonymous HeaderListener can capture it.
-    final boolean allowAdds = allowPropertyAdds;
     header.addHeaderListener(new HeaderListener()
       {
-        // Add requires inserts to be allowed and exactly one bean row selected. For example, with
-        // two bean rows selected Add stays disabled even when allowAdds is true.
+        // Add follows the same rule in both states: inserts must be allowed by the resolver and
+        // a parent bean must be loaded in the property table.
         public void headerExpanded(HeaderEvent event)
         {
-          // disable it if:
-          // 1)the task flow doesn't allow inserts.
-          // 2)zero or more than one bean is selected. One and only one may be selected.
-          if(allowAdds && mManagedBeanTable.getSelectedRowCount() ==1)
-          {
-            mAddManagedPropertyAction.setEnabled(true);
-          }
-          else
-          {
-            mAddManagedPropertyAction.setEnabled(false);         
-          }
+          updateAddActionStates();
           // only enable it if the selected entries in the sub table can be deleted.
           mDeletePropertyAction.setEnabled(
-            selectedManagedPropertiesDeletable()); 
-        }
-        
-        // Collapsing applies the same Add rule as expanding.
+            selectedManagedPropertiesDeletable());
+        }
+
         public void headerCollapsed(HeaderEvent event)
         {
-          // disable it if:
-          // 1)the task flow doesn't allow inserts.
-          // 2)zero or more than one bean is selected. One and only one may be selected.
-          if(allowAdds && mManagedBeanTable.getSelectedRowCount() ==1)
-          {
-            mAddManagedPropertyAction.setEnabled(true);
-          }
-          else
-          {
-            mAddManagedPropertyAction.setEnabled(false);         
-          }
+          updateAddActionStates();
           // deleting is always disabled while collapsed.
           mDeletePropertyAction.setEnabled(false); 
         }
@@ -1086,6 +1044,48 @@
   }
 
 
+  /**
+   * Recomputes the enabled state of all four header actions from the resolver, the selected rows
+   * and the headers' expanded state. Called once the UI is built and after every model change.
+   */
+  private void updateActionStates()
+  {
+    updateAddActionStates();
+    mDeleteBeanAction.setEnabled(
+      mManagedBeanHeader.isExpanded() && selectedManagedBeansDeletable());
+    mDeletePropertyAction.setEnabled(
+      mManagedPropertyHeader.isExpanded() && selectedManagedPropertiesDeletable());
+  }
+
+
+  /**
+   * Recomputes only the two Add actions, which do not read the table selection. The resolver is
+   * asked again on every call. With no task flow, bean Add stays enabled and property Add is
+   * disabled; property Add also needs a parent bean.
+   */
+  private void updateAddActionStates()
+  {
+    boolean canAddChild = true;
+    TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(getView(), false);
+    if (taskFlow != null)
+    {
+      try
+      {
+        getView().acquireReadLock();
+        canAddChild =
+          getView().getXmlMetadataResolver().canAddChild(taskFlow.getElement());
+      }
+      finally
+      {
+        getView().releaseReadLock();
+      }
+    }
+    mAddManagedBeanAction.setEnabled(canAddChild);
+    mAddManagedPropertyAction.setEnabled(taskFlow != null && canAddChild
+      && mManagedPropertyModel.getParentBean() != null);
+  }
+
+
   private void setParentManagedBean(ManagedBean parentManagedBean)
   {
     // only update the property model when the parent bean actually changed
@@ -1151,9 +1151,14 @@
    * Actions are kept as fields because listeners created in other methods toggle their enabled
    * state.
    */
+  private Action mAddManagedBeanAction;
   private Action mDeleteBeanAction;
   private Action mDeletePropertyAction;
   private Action mAddManagedPropertyAction;
+  /**
+   * Needed by updateActionStates to read the bean header's expanded state.
+   */
+  private Header mManagedBeanHeader;
 
   /**
    * The bean and property models are created in getComponent and stay null until it runs.
